There is no way to make a product forget one config it already holds. When a stored config is damaged, its local file can be deleted, but the recorded version stays behind. The next update check then still reports that version, and an answer carrying the same version is ignored, so the config never comes back. Callers should be able to reset a single config by its code. All its local versions and its recorded version should go, the product version should start over, and the caller should learn which versions were deleted. Other configs must stay untouched.

A config lives in two places: a file or folder named after its code and version, and a version number in the product's shared preferences. `clearConfig` deals only with the first. It takes a config id, a type and a `File`, deletes that one item and logs it. That suits `validateLocalConfigs`, which uses it to drop superseded versions while a newer one stays. It does not suit a caller who wants a config gone altogether, because the recorded version survives.

The leftover version matters because the update logic relies on it. The update request sends `configVersion` for each key, and an item in the response is accepted only if its version is greater than the stored one. Take product key `100` and config `abc` at version 3, stored as `Tangram_100_abc@3` in the files folder. If I call `clearConfig("abc", 2, file)` today, the file disappears but the preferences still say 3. A response offering version 3 fails the comparison, so the config stays missing until someone publishes version 4.

I want one operation that takes only the config code and brings it back to the never-stored state. For `abc` it removes the `version_abc` entry and deletes `Tangram_100_abc@3`. Afterwards the recorded version reads as 0, and an offered version 3 is accepted. Removing the key is better than writing 0, because `configMaxVersion` is also called with `Int.MIN_VALUE` as its default, and that caller should get its default back, just as it does for a config that was never stored.

The product version needs the same treatment. It goes into the update request next to the config versions, and it stands for a state of the product that includes the config being deleted. If it stayed at its old value, the server could probably answer that nothing is new. The controller also treats a product version of 0 as a special case before it skips a gateway update, so removing that key fits how the program already recognises a fresh product. The other configs keep their own versions, so items they already hold still fail the greater-than comparison.

I considered letting `clearConfig` drop the version itself, which would need no new entry point. That would be wrong for `validateLocalConfigs`: when it meets `abc@4` after `abc@3`, it clears version 3 while version 4 remains valid, and the recorded version must not vanish at that moment. So `clearConfig` keeps its narrow meaning, and I document there that the recorded version stays. The new `resetConfig` builds on it.

To reset by code alone, I have to find every local version of the config in all three folders. The name parsing for that already sits inside the loop of `validateLocalConfigs`: check the product prefix, read the number after the last `@`, and take what lies between as the code. I do not want a second copy that could drift, so I move it into a private `storedConfigs(configType)` that returns each `ConfigData` with its file, and `namePrefix` becomes a property of the class. `validateLocalConfigs` still walks types 1 to 3 in the same order and uses the same strict version comparison, so a tie still keeps the file met first.

The id has to match exactly after parsing, not merely as a prefix. With `Tangram_100_abc@3` and `Tangram_100_abcd@5` on disk, resetting `abc` must leave the second one alone, and comparing `configId` for equality ensures that. A name such as `Tangram_100_abc@3-journal` has no number after the `@`, so it is left out of the scan, as it is today. Resetting an unknown code deletes no files and returns an empty list, though the product version is still cleared.

The order of the two steps matters if the process dies in between. If the files went first, the stale version could survive without a file, which is exactly the state I want to escape. I therefore clear the versions first, and I use `commit()` there instead of the `apply()` used by the update functions, so that the write is attempted before any file is deleted. The cost is a blocking disk write, but the call deletes files on the same thread anyway, so it belongs on a background thread regardless.

Some limits remain. The preferences can differ per process, so a reset clears only the versions recorded by the process that calls it. An open database should be closed before its config is reset, and I say so in the KDoc. Whether the data source layer holds state in memory that a caller must also refresh still has to be checked.

A test should store `abc` at versions 2 and 3 in different folders beside `abcd`, reset `abc`, and expect both versions in the returned list. It should then check that `configVersion("abc")` and `productVersion()` are 0, that `configMaxVersion` returns its default, and that `abcd` keeps its file and version. A second test should pin `validateLocalConfigs`: the newest version wins, and a tie between folders keeps the first.

@@ -2,7 +2,8 @@
  * Maps a product's configs to storage. Debug builds append "-test" to the product key, so test and
  * release data stay apart. Files are named by config code and version inside a folder chosen by
  * type, and versions live in shared preferences named after the product and the process.
- * validateLocalConfigs scans these folders and keeps only the newest file for each code.
+ * validateLocalConfigs scans these folders and keeps only the newest file for each code, and
+ * resetConfig forgets one code, with its files and its version.
  */
 package com.heytap.nearx.tangramconfig.datasource
 
@@ -31,6 +32,9 @@
     matchConditiones: MatchConditions
 ) {
     private val productKey = if (env.isDebug()) "$productId-test" else productId
+
+    /** What the name of every stored config of this product starts with. */
+    private val namePrefix = "${NAME_PREFIX}_${productKey}_"
 
     private val rootDir = File(context.filesDir, "tangram${if (configDir.isEmpty()) "" else "_$configDir"}/$productKey")
 
@@ -81,6 +85,15 @@
         preferences.edit().putInt(KEY_VERSION + configId, version).apply()
     }
 
+    /**
+     * Drops the version of the config and the product version, as if neither was ever stored.
+     */
+    private fun forgetVersions(configId: String) {
+        // commit() waits for the disk, unlike apply(): a process killed while the files are being
+        // deleted must not come back with a version whose file is gone.
+        preferences.edit().remove(KEY_VERSION + configId).remove(KEY_PRODUCT_VERSION).commit()
+    }
+
     fun dimen(): Int = preferences.getInt(KEY_DIMEN, 0)
 
     fun updateDimen(dimen: Int) {
@@ -99,22 +112,17 @@
      * The newest local version of each config; older versions are deleted.
      */
     fun validateLocalConfigs(): List<ConfigData> {
-        val namePrefix = "${NAME_PREFIX}_${productKey}_"
         val found = LinkedHashMap<String, Pair<ConfigData, File>>()
         for (type in 1..3) {
-            dir(type).listFiles()?.forEach { file ->
-                val version = file.name.substringAfterLast('@').toIntOrNull()
-                // Files not named for this product, or without a number after the last '@' (such
-                // as a "@3-journal" file), are left alone.
-                if (!file.name.startsWith(namePrefix) || version == null) return@forEach
-                val configId = file.name.substring(namePrefix.length).substringBeforeLast('@')
+            storedConfigs(type).forEach { (config, file) ->
+                val configId = config.configId
                 val old = found[configId]
                 // Folders are read in order: database, then file, then plugin. A newer version
                 // replaces and deletes the one kept so far, and an equal or older one is deleted,
                 // so a tie keeps the file met first.
-                if (old == null || old.first.configVersion < version) {
+                if (old == null || old.first.configVersion < config.configVersion) {
                     old?.let { clearConfig(configId, it.first.configType, it.second) }
-                    found[configId] = Pair(ConfigData(configId, type, version), file)
+                    found[configId] = Pair(config, file)
                 } else {
                     clearConfig(configId, type, file)
                 }
@@ -124,6 +132,22 @@
         return found.values.map { it.first }
     }
 
+    /**
+     * Every config version in the folder of the type, with its file.
+     */
+    private fun storedConfigs(configType: Int): List<Pair<ConfigData, File>> =
+        dir(configType).listFiles().orEmpty().mapNotNull { file ->
+            val version = file.name.substringAfterLast('@').toIntOrNull()
+            // Files not named for this product, or without a number after the last '@' (such as a
+            // "@3-journal" file), are left out.
+            if (!file.name.startsWith(namePrefix) || version == null) return@mapNotNull null
+            val configId = file.name.substring(namePrefix.length).substringBeforeLast('@')
+            Pair(ConfigData(configId, configType, version), file)
+        }
+
+    /**
+     * Deletes one local version. The version in the preferences stays; resetConfig drops it too.
+     */
     fun clearConfig(configId: String, configType: Int, file: File) {
         if (configType == 1) {
             // Databases are removed by name through Android's deleteDatabase; files and plugin
@@ -135,6 +159,19 @@
         logger.debug("DirConfig", "config[$configId] removed $file")
     }
 
+    /**
+     * Forgets a config, so the next update check asks for it as if it was never stored. Deletes
+     * all its local versions and returns them. The product version starts over as well, since it
+     * covers the deleted config; other configs keep their files and versions. Writes to disk
+     * before returning, and a database of the config should be closed first.
+     */
+    fun resetConfig(configId: String): List<ConfigData> {
+        forgetVersions(configId)
+        val removed = (1..3).flatMap { storedConfigs(it) }.filter { it.first.configId == configId }
+        removed.forEach { (config, file) -> clearConfig(configId, config.configType, file) }
+        return removed.map { it.first }
+    }
+
     companion object {
         private const val NAME_PREFIX = "Tangram"
         private const val KEY_PRODUCT_VERSION = "product_version"
